The update notification only says how many installed apps differ from their listed version. It does not say which apps or versions, and tapping it does nothing, so the user has to open the app by hand and search.

The expanded notification should name each app with its installed and listed versions, in the order of the API response. It should list at most five apps, then say how many are left out. Tapping it should open our app and dismiss the notification. The title, the collapsed count sentence and the rule deciding which apps count must stay unchanged.

The worker already has everything a useful message needs, but it throws most of it away. Inside the lambda over `response.apps` it knows the package name, the installed version and the listed version of each app. The `filter` call keeps only the app entries, and then `showUpdateNotification` receives nothing but `updatesAvailable.size`. By the time the notification is built, the only fact left is an `Int`, so the text cannot say more than the count.

The second gap is in the builder chain. It calls `setAutoCancel(true)`, which dismisses a notification when the user taps it, but no content intent is set. Without a content intent, Android has nothing to launch on a tap, and auto-cancel has no tap to react to. So a setting that looks like it handles taps currently has no effect. `MainViewModel` builds this worker as periodic work with a 15 minute interval, so the same unhelpful notification can come back often, which makes both gaps more annoying.

For the content, I turn the `filter` into a `mapNotNull` that produces one text line per differing app. The condition stays exactly as it is: the installed version is not null and is not equal to `app.version`. An app that fails it yields null and drops out, so the size of the resulting list equals the size of the filtered list today. The alternative is to keep the filter and look up the installed version again while building the notification. That would repeat a lookup whose answer is already at hand, and the second answer could differ if the app is updated or removed in between.

Take a response with one app listed at "2.0" while "1.9" is installed, and suppose its label is "Notes". At present the list has one entry and the text reads "1 application(s) peuvent être mises à jour.", with nothing to expand. With the new code, the collapsed text is the same sentence, and the expanded view contains "Notes : 1.9 → 2.0". If the installed version is "2.1" instead, the inequality still holds and the app still counts, as the existing comment explains. The line then reads "Notes : 2.1 → 2.0", so the user can at least see that the listed version is the lower one. I leave that rule alone, because changing which apps count is a separate decision.

A package name is a poor thing to show to a user, so I read the label from `PackageManager`. The app was installed a moment earlier, since its version was not null, but it can be uninstalled between the two calls. `getApplicationInfo` then throws `NameNotFoundException`. If that exception reached the catch block in `doWork`, the whole check would end in `Result.retry()` because of one missing label. I catch it in the label helper and fall back to the package name instead.

For the expanded view, `InboxStyle` fits because it is made for a short list of separate lines. `BigTextStyle` with joined text would also work, but a long label would wrap and blur the boundaries between apps. The space in an expanded notification is limited, and the platform may cut a long list without saying so. I therefore list five apps at most and close with a line giving the remainder. Seven differing apps give five lines followed by "et 2 autre(s)", while exactly five give five lines and no closing line, because the remainder is 0.

For the tap, I ask the package manager for the launch intent of our own package. Naming an activity class here would tie the worker to the UI code for no benefit. The launch intent can be null when the package declares no launcher activity, which may well be the case in a test environment. In that case the helper returns null and the notification simply has no tap action, which is what happens today. The `PendingIntent` is immutable, since nothing needs to fill it in later, and recent Android versions require the mutability to be stated.

Once the content intent exists, `setAutoCancel(true)` starts to do its job: a tap opens the app and removes the notification. The fixed id 10 also stays, so a later run replaces the previous notification together with its list. The header comment says that the notification gives the count, which would then be only part of the truth, so it needs to mention the versions and the tap as well.

`UpdateWorkerTest` builds the worker and runs `doWork()` directly, so the constructor and the return values have to stay as they are, and they do. The success path still ends in `Result.success()`, and other failures still fall through to the existing catch block. Any assertion on the count sentence should also keep holding, because the text is built from the same number.

New tests should pin down the expanded lines. One differing app should give one line with its label and both versions, in installed-then-listed order. Six differing apps should give five lines plus "et 1 autre(s)", and the collapsed text should still say 6. Another case should register a launcher activity for our package and check that the posted notification has a content intent. A last case without a launcher activity should check that the notification is still posted and the result is still success.

@@ -2,13 +2,16 @@
  * Runs as a background WorkManager job that fetches the list of apps and versions from the API,
  * records when the check happened, and compares each listed version with the one installed on the
  * device. When at least one installed app differs, it posts a single notification giving the
- * count. Any exception makes WorkManager retry the job later.
+ * count and, once expanded, the apps with their installed and listed versions. Tapping it opens
+ * this app. Any exception makes WorkManager retry the job later.
  */
 package fr.pelneren.boiteautobyblocmoteur.worker
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -40,18 +43,22 @@
             // 2. Mettre à jour l'heure de dernière vérification
             prefs.lastCheckTimestamp = System.currentTimeMillis()
             
-            // 3. Filter apps that actually need update
-            val updatesAvailable = response.apps.filter { app ->
+            // 3. Describe, one line each, the apps that actually need update
+            val updatesAvailable = response.apps.mapNotNull { app ->
                 val installedVersion = downloadManager.getInstalledVersion(app.packageName)
                 // Apps that are not installed (null version) are skipped. Any inequality counts,
                 // so a lower listed version also triggers, e.g. installed "2.1" against listed
                 // "2.0".
-                installedVersion != null && installedVersion != app.version
+                if (installedVersion != null && installedVersion != app.version) {
+                    "${appLabel(app.packageName)} : $installedVersion → ${app.version}"
+                } else {
+                    null
+                }
             }
 
             // 4. Send Local Notification if updates exist
             if (updatesAvailable.isNotEmpty()) {
-                showUpdateNotification(updatesAvailable.size)
+                showUpdateNotification(updatesAvailable)
             }
 
             Result.success()
@@ -62,7 +69,7 @@
         }
     }
 
-    private fun showUpdateNotification(count: Int) {
+    private fun showUpdateNotification(updates: List<String>) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "updates_available"
         val channel = NotificationChannel(
@@ -77,7 +84,9 @@
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Mise à jour Atelier Nord")
-            .setContentText("$count application(s) peuvent être mises à jour.")
+            .setContentText("${updates.size} application(s) peuvent être mises à jour.")
+            .setStyle(updateListStyle(updates))
+            .setContentIntent(openAppIntent())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
@@ -86,4 +95,39 @@
         // stacking.
         notificationManager.notify(10, notification)
     }
+
+    /**
+     * One line per app, in the order of the API response. Past [MAX_LISTED_APPS] apps, a last
+     * line gives how many are left out.
+     */
+    private fun updateListStyle(updates: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        updates.take(MAX_LISTED_APPS).forEach { style.addLine(it) }
+        val unlistedCount = updates.size - MAX_LISTED_APPS
+        if (unlistedCount > 0) {
+            style.addLine("et $unlistedCount autre(s)")
+        }
+        return style
+    }
+
+    /** Null when this package has no launcher activity; the notification then has no tap action. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun appLabel(packageName: String): String {
+        val packageManager = applicationContext.packageManager
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app can be uninstalled just after its version was read.
+            packageName
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_APPS = 5
+    }
 }
